Opening a page from a scheme link reads the link's query string over and over. Each parameter is looked up separately, and every lookup searches the encoded query from its beginning. The topic page does this four times and the search page twice, while the scheme_from fallback reads and decodes the same parameter twice in a row. This work sits on the path between the user's tap and the page appearing, and it grows with link length. Please remove the repeated scanning and decoding. The values that reach the opened pages must stay exactly as they are today.

The cost here comes from how `Uri.getQueryParameter` works. It keeps no parsed form of the query: each call encodes the requested name, walks the encoded query from the first character, and decodes the value once it finds a match. One call is cheap, but `openTopicPage` makes four of them through `getQueryParam`, for `eventId`, `topic_id`, `tpName` and `navTitle`, and `openSearch` makes two. A missing name is the worst case, because its lookup has to walk the whole query before giving up.

`getSchemeFromQuery` has a plainer form of the same waste. It reads `scheme_from` into a local, checks that the local is not blank, and then calls `getQueryParameter("scheme_from")` again to produce the return value. The URI does not change between the two calls, so the second one repeats the search and the decoding for a string that is already in hand. Returning the local is enough, and a null or blank value still gives "scheme".

For the two openers I want a single walk over the encoded query that collects every requested value. `getQueryParam` has no remaining use once both openers ask for their names together, and it is private, so I can replace it with `getQueryParams`, which takes several names and returns the values in the same order. Destructuring the result keeps the call sites readable, because the variable names and the parameter names sit next to each other. The walk can also stop as soon as every requested name has been found.

I considered building the result from `uri.queryParameterNames` and then looking up each name, but that only adds another scan in front of the existing ones. Parsing the whole query into a map would be a single pass, but it would decode values that nobody asked for. A link may carry a long tracking or payload parameter, and decoding it just to discard it works against the purpose. Matching names on the encoded text and decoding only the matched values avoids that.

Since I am replacing a platform lookup, its rules have to be reproduced exactly. The first occurrence of a name wins, even if its value is empty, so I track found values as non-null rather than as non-empty. A name without an equals sign yields "". A plus sign decodes to a space, whereas `Uri.decode` on its own leaves it alone, so I replace the plus signs before decoding. The order matters: an escaped plus, `%2B`, must still come out as a literal plus, and it does because it is only decoded after the replacement.

Take the query `tpName=a+b&navTitle=c%2Bd&eventId=7&eventId=8`. Today the lookup for `eventId` examines three pairs and returns "7", `topic_id` examines all four and ends up as "", `tpName` examines one and returns "a b", and `navTitle` examines two and returns "c+d". That is ten pairs examined in four walks. With `getQueryParams` the same four strings come out of one walk over four pairs. The last pair matches `eventId` again but is ignored, because that slot is already filled. If `topic_id` were present before that pair, the walk would stop without reaching it.

For the fallback, a `scheme_from` of `push` is found and decoded twice today and once afterwards, and the result is "push" both times. A value of `%20%20` decodes to two spaces, which counts as blank, so it gives "scheme" before and after. I leave the return type nullable, since other code may depend on the declared signature.

Failure handling needs some care. `getQueryParam` currently turns any exception into "", and that includes the `UnsupportedOperationException` that `getQueryParameter` throws for an opaque URI. `encodedQuery` is null for an opaque URI, so the new helper finds nothing and returns "" for every name, which is the same outcome. I keep the catch around the decoding of each single value, so a failure there would still blank only that one parameter and leave the others intact. The names are compared with the encoded query as they stand; that is safe because all six consist of letters and underscores, which URI encoding leaves unchanged, and the helper's comment should state this requirement.

Nothing changes for callers. `SendIntentProcessor` goes through `dispatchText` and `Article9527RouteProcessor` constructs the processor and calls `dispatch()`, and neither signature is touched. Both openers still call `callback.onSuccess(null)` after filling the request.

Tests should compare the values put on the request for topic and search links with what `getQueryParameter` returns for the same URI. The useful cases are repeated names, an empty first occurrence, a name without an equals sign, a plus and a `%2B`, a name that is a prefix of another such as `eventId` beside `eventIdx`, a missing query, and an opaque URI. They need a real `Uri` implementation, so they probably belong in instrumented tests or a runner that supplies the Android classes. One more case should pin a blank `scheme_from` to "scheme".

@@ -58,10 +58,7 @@
      */
     fun getSchemeFromQuery(request: ComponentRequest): String? {
         val schemeFrom = request.uri.getQueryParameter("scheme_from")
-        if (!schemeFrom.isNullOrBlank()) {
-            return request.uri.getQueryParameter("scheme_from")
-        }
-        return "scheme"
+        return if (schemeFrom.isNullOrBlank()) "scheme" else schemeFrom
     }
 
     /**
@@ -96,11 +93,39 @@
   }
 
   /**
-   * A missing parameter and any exception from parsing both become "", so callers never get null.
-   */
-  private fun getQueryParam(uri: Uri, param: String): String {
+   * Reads all [params] in one pass over the encoded query and returns their values in the same
+   * order. The rules are those of `Uri.getQueryParameter`: the first occurrence of a name wins, and
+   * a name without "=" has the value "". A missing parameter also becomes "", so callers never get
+   * null. Names are compared in encoded form, so they must not contain characters that need escaping.
+   */
+  private fun getQueryParams(uri: Uri, vararg params: String): List<String> {
+    val values = arrayOfNulls<String>(params.size)
+    // An opaque uri has a null encodedQuery, which leaves every value missing.
+    val query = uri.encodedQuery.orEmpty()
+    var missing = params.size
+    var start = 0
+    while (missing > 0 && start < query.length) {
+      val ampersand = query.indexOf('&', start)
+      val end = if (ampersand == -1) query.length else ampersand
+      val separator = query.indexOf('=', start)
+      val nameEnd = if (separator == -1 || separator > end) end else separator
+      val index = params.indexOfFirst { it.length == nameEnd - start && query.startsWith(it, start) }
+      if (index != -1 && values[index] == null) {
+        values[index] = if (nameEnd == end) "" else decodeQueryValue(query.substring(nameEnd + 1, end))
+        missing--
+      }
+      start = end + 1
+    }
+    return values.map { it.orEmpty() }
+  }
+
+  /**
+   * `Uri.decode` keeps "+", which means a space in a query, so it is replaced first; "%2B" still
+   * decodes to "+". Any exception from decoding becomes "".
+   */
+  private fun decodeQueryValue(encoded: String): String {
     return try {
-      uri.getQueryParameter(param).orEmpty()
+      Uri.decode(encoded.replace('+', ' ')).orEmpty()
     } catch (e: Exception) {
       ""
     }
@@ -128,10 +153,8 @@
   private fun openTopicPage(request: ComponentRequest, uri: Uri): Boolean {
     val schemeFrom = SchemeHelper.getSchemeFrom(request)
     val chlid = request.extras.getString("chl_id")
-    val eventId = getQueryParam(uri, "eventId")
-    val topicId = getQueryParam(uri, "topic_id")
-    val topicName = getQueryParam(uri, "tpName")
-    val pageName = getQueryParam(uri, "navTitle")
+    val (eventId, topicId, topicName, pageName) =
+        getQueryParams(uri, "eventId", "topic_id", "tpName", "navTitle")
 
     // The page is routed to "/shell" with a routingKey; missing query values are stored as "".
     request.setSchemeOverride("/shell")
@@ -182,8 +205,7 @@
   }
 
   fun openSearch(request: ComponentRequest, uri: Uri): Boolean {
-    val unsafeQuery = getQueryParam(uri, "search_keyword")
-    val searchTabId = getQueryParam(uri, "search_tab_id")
+    val (unsafeQuery, searchTabId) = getQueryParams(uri, "search_keyword", "search_tab_id")
     val isOpenCloud = SchemeHelper.openSearchPage(request, unsafeQuery, searchTabId)
     callback.onSuccess(null)
     // Always true, since `openSearchPage` never returns false.
